The banner test stops at the intent it captures. It checks the target class and that arg1 is "7001", but never shows that this intent opens a screen with the same article as opening 7001 directly. If the banner passed extras the screen read differently, nothing here would notice.

The unknown-article test waits for the toast but never checks that the screen keeps the title it was opened with.

The banner path should be followed into the article screen and compared with a direct open, and the failed load should be shown to leave the bar title alone.

The test class drives the article screen in three ways. `readArticle` opens 7003 and waits for the bar title to change to the article title. `unknownArticleShowsTheServerMessage` opens 9999 and waits for the backend's toast. `newsBannerOpensItsArticle` fetches news ads, feeds them to `MDocBannerRl`, clicks the first page and checks the intent the application recorded. That intent must name `InformationDetailsActivity` and carry "7001" under arg1.

The banner test checks only the hand-off. It asserts one extra and the component, then drops the intent. The screen reads its id from arg1 and its initial title from arg0. Whether the banner's intent actually produces a working article screen is never exercised. The banner might omit something the screen needs, or put the id in a form the screen's request does not accept. The test would still pass. The natural next step is to launch the captured intent and compare what appears with what `open("7001")` shows.

Comparing against a direct open is better than hard-coding the title of article 7001, because that title appears nowhere in these lines. A direct open of 7001, waited on the same way `readArticle` waits, gives the expected title and the body passed to `loadDataWithBaseURL`. The banner-launched screen must then reach the same title and the same body. This pins the equivalence between the two routes without my inventing backend data.

For that I need the banner sequence in two tests. Copying the host activity setup, the ad fetch, the pager wait and the click into a second test would duplicate about fifteen lines. So I split that sequence into helpers. `fetchNewsAds` runs the `HomeAdTask` with the one-element array trick and returns the list. `clickFirstNewsBanner` builds the host, fills the banner, clicks the first page and returns the recorded intent. `newsBannerOpensItsArticle` keeps both of its `assertEquals` checks unchanged and only gets its intent from the helper. The comments about the array, the listener argument, the pager wait and reading from the application's shadow move with the code they describe.

Splitting also lets me sharpen two spots that now fail with a bare exception. If the ad list comes back empty, `banner.setData` gets nothing and the pager wait times out. That is a confusing failure. An `assertFalse(list.isEmpty())` in the fetch helper says what went wrong. Likewise `getNextStartedActivity()` returns null when the click started nothing. Today that shows up as a NullPointerException on `next.getComponent()`. An `assertNotNull` gives it a clear cause. Neither loosens anything: both only turn an existing failure into a clearer one. The cast to `List<SysAdSetting>` was unchecked before. The helper carries `@SuppressWarnings("unchecked")` for it.

For launching, I split `open` into the part that builds the intent and a `launch(Intent)` that does the `Robolectric.buildActivity(...).setup().get()`. Callers of `open(String)` see no difference. The new test needs `launch` for the banner's own intent, which it must not rebuild. I also add `awaitLoadedTitle`, which waits until the bar no longer shows "资讯详情" and returns the text then shown. It serves the direct open of 7001. It rests on the same fact that `readArticle` relies on: the bar keeps the passed title until the article arrives. It would hang only if 7001's title were itself "资讯详情", which is unlikely.

The banner-launched screen needs a different wait. I do not know whether the banner sets arg0 or what it sets it to. If it happens to pass the article title, a wait on the title alone could succeed before anything loads. Then `getLastLoadDataWithBaseURL()` would be null. So the await there requires both the expected title and a recorded `loadDataWithBaseURL` call before the body is compared. Take a concrete case. Suppose the direct open of 7001 ends with title T and body B. Today no test sees T or B at all. With the new test, the banner screen must show T and record B, or the await times out or the `assertEquals` on the body fails.

Order matters because both the direct open and the banner click touch shared state. The direct screen is opened first and read completely before the banner sequence starts. `clickFirstNewsBanner` then takes the next started activity from the application shadow. Does the direct `open` itself record a started activity there? `buildActivity` does not go through `startActivity`, so I expect it does not. The intent read after the click should be the banner's, but this still has to be checked when running. Failing that, a mix-up would pass silently, since the new test makes no assertion on the component class.

The unknown-article test gets one more check. Today, for id 9999, it passes as soon as "资讯不存在" is the latest toast. A screen that wrongly overwrote the bar title would pass too. I keep the returned activity and, after the toast appears, assert that `bar_title_tv` still reads "资讯详情". The comment in `readArticle` states the title changes only when the article loads, so for 9999 the expected value is exactly the passed arg0. Checking after the toast is enough, since the toast marks the server's answer having been handled.

The imports grow by `assertFalse` and `assertNotNull` from JUnit's `Assert`. Everything else the new code calls is already used here: `RuntimeEnvironment`, the Robolectric shadows, `Session.await`, `HomeAdTask`, `MDocBannerRl`, `R.id.bar_title_tv` and `R.id.web_view`. The `.data` field of the recorded load is already read in `readArticle`. The header comment gets a sentence for the new test so it still describes the class accurately.

Nothing about `setUp` changes, and no existing assertion is dropped or weakened. `readArticle` is untouched. `newsBannerOpensItsArticle` asserts exactly what it did, on an intent obtained by the same steps. The additions pin down two things. A banner click leads to the same article content as a direct open of the id it advertises. A failed load leaves the screen's title as it was opened.

@@ -3,11 +3,14 @@
  * networkhos.baseUrl at the Session backend. open passes a title and an article id as arg0 and
  * arg1. When the article loads, its title replaces the bar title and its body goes to the WebView
  * through loadDataWithBaseURL. The banner test fetches news ads with HomeAdTask, gives them to
- * MDocBannerRl, clicks the first page and checks the intent that was started.
+ * MDocBannerRl, clicks the first page and checks the intent that was started. A further test
+ * launches that intent and checks it shows the same title and body as opening the article directly.
  */
 package information.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,18 @@
     private static InformationDetailsActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationDetailsActivity.class)
                 .putExtra("arg0", "资讯详情").putExtra("arg1", id);
+        return launch(intent);
+    }
+
+    private static InformationDetailsActivity launch(Intent intent) {
         return Robolectric.buildActivity(InformationDetailsActivity.class, intent).setup().get();
+    }
+
+    // Waits until the article has replaced the passed title and returns the title then shown.
+    private static String awaitLoadedTitle(InformationDetailsActivity activity) {
+        TextView title = activity.findViewById(R.id.bar_title_tv);
+        Session.await(() -> !"资讯详情".equals(title.getText().toString()));
+        return title.getText().toString();
     }
 
     @Test
@@ -67,17 +81,41 @@
     @Test
     public void unknownArticleShowsTheServerMessage() {
         // The backend answers an unknown id with a message, which the screen shows as a toast.
-        open("9999");
+        InformationDetailsActivity activity = open("9999");
 
         Session.await(() -> "资讯不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // No article arrives, so the bar keeps the title the screen was opened with.
+        TextView title = activity.findViewById(R.id.bar_title_tv);
+        assertEquals("资讯详情", title.getText().toString());
     }
 
     @Test
     public void newsBannerOpensItsArticle() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MDocBannerRl banner = new MDocBannerRl(host);
-        banner.setContent((AppContext) RuntimeEnvironment.getApplication());
-        host.setContentView(banner, new FrameLayout.LayoutParams(300, 120));
+        Intent next = clickFirstNewsBanner();
+        assertEquals(InformationDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The first news ad links to article 7001, passed under the same arg1 key that open uses.
+        assertEquals("7001", next.getStringExtra("arg1"));
+    }
+
+    @Test
+    public void newsBannerArticleMatchesTheDirectlyOpenedOne() {
+        // Opening 7001 directly gives the title and body the banner's screen must show.
+        InformationDetailsActivity direct = open("7001");
+        String expectedTitle = awaitLoadedTitle(direct);
+        WebView directWeb = direct.findViewById(R.id.web_view);
+        String expectedBody = shadowOf(directWeb).getLastLoadDataWithBaseURL().data;
+
+        InformationDetailsActivity fromBanner = launch(clickFirstNewsBanner());
+        TextView title = fromBanner.findViewById(R.id.bar_title_tv);
+        WebView web = fromBanner.findViewById(R.id.web_view);
+        // The banner's own arg0 is unknown, so the wait also needs the body to have been loaded.
+        Session.await(() -> expectedTitle.equals(title.getText().toString())
+                && shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertEquals(expectedBody, shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<SysAdSetting> fetchNewsAds() {
         // A one-element array lets the listener lambda store the result, since captured locals
         // must be effectively final.
         Object[] ads = new Object[1];
@@ -87,8 +125,18 @@
         task.setNewsAdParams();
         task.request();
         Session.await(() -> ads[0] != null);
+        List<SysAdSetting> list = (List<SysAdSetting>) ads[0];
+        assertFalse(list.isEmpty());
+        return list;
+    }
 
-        banner.setData((List<SysAdSetting>) ads[0]);
+    private static Intent clickFirstNewsBanner() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MDocBannerRl banner = new MDocBannerRl(host);
+        banner.setContent((AppContext) RuntimeEnvironment.getApplication());
+        host.setContentView(banner, new FrameLayout.LayoutParams(300, 120));
+
+        banner.setData(fetchNewsAds());
         // Waits until the banner's pager holds a page view before clicking it.
         Session.await(() -> ((ViewPager) banner.getChildAt(0)).getChildCount() > 0);
         ((ViewPager) banner.getChildAt(0)).getChildAt(0).performClick();
@@ -96,8 +144,7 @@
         // The intent is read from the application's shadow rather than the host activity's, which
         // is where the banner's start is recorded.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InformationDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The first news ad links to article 7001, passed under the same arg1 key that open uses.
-        assertEquals("7001", next.getStringExtra("arg1"));
+        assertNotNull(next);
+        return next;
     }
 }
